The SAR curve always starts from 10 bars, steps by 2% and stops at 20%, so nobody can tune it. It should honour parameters set for SAR: M1 for the starting bars, M2 for the step and M3 for the limit, both in whole percent. Unset ones keep today's values and today's curve. A starting count below one or a limit below the step must still draw a sensible line.

The SAR case has its three settings written in as literals. The loop treats every bar with `i < 10` as a starting bar, `af` begins at 0.02 and returns to 0.02 on a reversal, and each new extreme raises it by 0.02 up to 0.2. Nothing in the calculation consults what the user set, so a trader who wants a quicker or calmer stop line has no way to get it.

The natural route is the `params` helper with the tech name SAR and the keys M1, M2 and M3. It hands back whole numbers, which is why I take the step and the limit as percentages and divide by 100.0 once, before the loop. Reading fractions such as 0.02 directly would need a second kind of parser for one curve. The defaults 10, 2 and 20 become 10, 0.02 and 0.2, and since 2 / 100.0 and 20 / 100.0 are the same doubles as those literals, a user who has set nothing gets the same curve to the last bit.

Take a bar past the starting stretch where the previous SAR is 9.0, the extreme is 10.0 and no new extreme has been seen yet. Today the next SAR is 9.02 whatever the user chose. With M2 at 4 it becomes 9.04, and the next new extreme lifts `af` to 0.08 instead of 0.04. With M1 at 5, bar 7 is already a computed stop, while today it is still the running lowest low.

Two settings need care. An M1 of 0 would send bar 0 straight to `sar[i - 1]`, an index of -1, so at least one starting bar is always kept. A limit below the step, say M2 at 5 and M3 at 3, would drop `af` from 0.05 to 0.03 at the first new extreme, the reverse of what an extreme should do, so the limit is never allowed under the step and `af` simply stays at 0.05. A step of zero leaves the line flat until a price pierces it; that is odd but harmless, and I leave it alone. An M1 larger than the number of bars means every bar is a starting bar, which also works.

The reversal has to return to the chosen step, not to 0.02, or the setting would be lost after the first turn. The comments that quote the fixed figures need to speak of defaults. A test should pin the default curve against today's values, a changed step across a reversal, M1 at 0, and a limit below the step. It still has to be checked that the place where users enter parameters offers these three keys for SAR, and that no saved SAR settings already use them with another meaning.

@@ -436,15 +436,23 @@
             break;
         }
         case TECH_SAR: {
-            // parabolic stop and reverse: step 2% up to 20%, starting under the lows of 10 bars
+            // parabolic stop and reverse: M1 is the number of starting bars, M2 the step and M3 the
+            // limit of the step, both in percent; by default 2% up to 20%, under the lows of 10 bars
+            int[] p = params("SAR", new String[] {"M1", "M2", "M3"}, 10, 2, 20);
+            // One starting bar is always kept, because every later bar reads the SAR before it.
+            int start = Math.max(1, p[0]);
+            double step = p[1] / 100.0;
+            // A limit below the step would make af shrink at a new extreme, so it is raised to the
+            // step.
+            double limit = Math.max(step, p[2] / 100.0);
             double[] sar = new double[close.length];
             boolean up = true;
-            double af = 0.02;
+            double af = step;
             double extreme = high.length > 0 ? high[0] : 0;
             for (int i = 0; i < close.length; i++) {
-                // For the first 10 bars SAR is the running lowest low and the extreme is the
+                // For the starting bars SAR is the running lowest low and the extreme is the
                 // running highest high, so the trend starts upward.
-                if (i < 10) {
+                if (i < start) {
                     sar[i] = i == 0 ? low[0] : Math.min(sar[i - 1], low[i]);
                     extreme = Math.max(extreme, high[i]);
                     continue;
@@ -454,17 +462,17 @@
                 sar[i] = sar[i - 1] + af * (extreme - sar[i - 1]);
                 // When a low pierces SAR in an uptrend, or a high in a downtrend, the trend
                 // reverses: SAR jumps to the old extreme, the extreme restarts from this bar and
-                // af falls back to 0.02.
+                // af falls back to one step.
                 if (up ? low[i] < sar[i] : high[i] > sar[i]) {
                     up = !up;
                     sar[i] = extreme;
                     extreme = up ? high[i] : low[i];
-                    af = 0.02;
+                    af = step;
                 } else if (up ? high[i] > extreme : low[i] < extreme) {
                     extreme = up ? high[i] : low[i];
-                    // Each new extreme adds 0.02 to af, so it reaches the 0.2 cap after nine of
-                    // them (0.02 + 9 × 0.02).
-                    af = Math.min(0.2, af + 0.02);
+                    // Each new extreme adds one step to af, up to the limit; with the defaults it
+                    // reaches the 0.2 cap after nine of them (0.02 + 9 × 0.02).
+                    af = Math.min(limit, af + step);
                 }
             }
             // SAR is drawn over the candles, in place 1 and so in colour 13.
